On the image preview screen, pressing Next right after Done often does nothing. The crop runs in the background, and until it finishes the press is silently ignored, so the user has to guess when to press again. Worse, after Cancel and a second Done, an early Next saves and sends on the previous crop instead of the one just made.

Next should work whenever it is visible. If the crop is not ready yet, the screen should wait for it and then save and continue on its own. It must always use the crop from the latest Done, and Cancel should call off a press that is still waiting.

Today the Done handler shows Next, starts `cropImageView.getCroppedImageAsync()` and switches to the plain `imageView`. The crop only lands in `croppedBitmap` when `onCropImageComplete` runs later. The Next handler checks `croppedBitmap == null` and returns if it is, so a press that beats the first crop is simply dropped. The button stays visible and enabled, and nothing on screen says the press was lost.

The second problem comes from the same field. The field comment says it plainly: after Cancel and a new Done, `croppedBitmap` keeps the older crop until the next callback replaces it. The Cancel handler only swaps visibility and says it keeps the last crop. So in the sequence Done, crop completes, Cancel, rotate, Done, a quick Next finds a non-null bitmap and writes it. That bitmap is the pre-rotation crop, not what the user just confirmed. It goes over the shared image path, and then `openPostVideo()` runs.

Both problems come from one cause. Next reads whatever happens to be in the field, but the field is not tied to the Done press that showed the button. I want Next to mean "continue with the crop from the latest Done, as soon as it exists."

I could disable or hide Next until the callback arrives. That would fix the lost press, but the user would still have to notice when the button comes back and press it again. Remembering the request is the smaller step for the user and takes only a little more code. I will add a `nextPending` flag. Next sets it when no crop is there yet, and the crop-complete listener acts on it.

To make "latest Done" hold, Done clears `croppedBitmap` to null before starting the async crop, and also clears any pending request. After that, a non-null `croppedBitmap` in preview mode can only come from the crop started by the most recent Done. I have to rewrite the field comment, because the "keeps the older crop" sentence is no longer true. The Cancel comment that `croppedBitmap` keeps the last crop stays true: Cancel does not touch the field, and only the next Done clears it.

The save-and-open code now has two callers: the Next handler when the crop is already there, and the listener when a press was waiting. So I am moving it out of the anonymous class into an activity method, `saveCroppedAndContinue()`. It uses `AppUtils.getAppFolder(this)` where the old code used `Preview_Image.this`. The try-with-resources write, the JPEG quality of 100, the `printStackTrace` on `IOException` and the rule that `Post_Video_A` opens only when `compress` returns true all stay as they are.

For feedback and to stop repeated taps, Next disables itself while a request is pending. The listener enables it again when it consumes the request. Done and Cancel also enable it, so a pending request that Cancel calls off cannot leave the button stuck disabled. Cancel also clears `nextPending`. If the user backs out to the editor while a crop is still running, the late callback updates the hidden `imageView` and `croppedBitmap` as it does today, but it does not jump to `Post_Video_A`.

There are a few edge cases. `getCroppedImage()` in the listener could in principle return null. In that case the listener clears the pending flag and re-enables the button without writing anything, rather than calling `compress` on null. If Done is pressed twice in quick succession, two async crops may be in flight. The library probably cancels the earlier one, and if it does not, the first callback to arrive will satisfy a pending Next. Both crops come from the same editor state with no rotate in between, so the result is the same image either way. A second tap on Next while pending cannot happen, because the button is disabled.

Two examples. First: Done, then Next before the callback. Today `croppedBitmap` is null, the handler returns, and nothing happens. With the new lines, `nextPending` becomes true and Next is disabled. When `onCropImageComplete` sets the bitmap, the listener clears the flag, enables Next, writes the file and opens `Post_Video_A`. Second: Done, crop A completes, Cancel, rotate, Done, then Next before crop B arrives. Today crop A is written and sent on. Now Done has set `croppedBitmap` to null, so the press waits and crop B is the one written.

The image tests probably drive this screen by advancing from the camera into `Preview_Image`. That entry point and the activity's public surface stay the same: `openPostVideo()` keeps its signature and the new method is only added. A test should pin down three things. Next pressed before the crop callback leads to `Post_Video_A` once the callback fires. Cancel after such a press prevents the navigation. And after Cancel and a second Done, the file on disk holds the new crop, not the earlier one.

@@ -36,10 +36,16 @@
     TextView nextButton, doneButton, cancelButton;
 
     /**
-     * Null until the first crop-complete callback; after Cancel and a new Done it keeps the older
-     * crop until the next callback replaces it.
+     * Null until the crop started by the latest Done press completes; Done clears it so that Next
+     * never writes an older crop.
      */
     Bitmap croppedBitmap;
+
+    /**
+     * Set when Next is pressed before the crop has completed; the crop-complete listener then
+     * saves and opens Post_Video_A on its own. Cleared by Done and Cancel.
+     */
+    boolean nextPending;
 
     public void openPostVideo() {
         Intent intent = new Intent(this, Post_Video_A.class);
@@ -48,6 +54,20 @@
         overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_to_left);
 
+    }
+
+    public void saveCroppedAndContinue() {
+        // Overwrites the file that onCreate read. Post_Video_A opens only if the write succeeds.
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder(this) + Constants.selectedImagePath)) {
+            saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved) {
+            openPostVideo();
+        }
     }
 
     /**
@@ -87,6 +107,11 @@
             public void onClick(View view) {
                 // The crop is not ready when this handler returns; the ImageView shows it only
                 // after onCropImageComplete runs.
+                // Drops any earlier crop and any pending Next so that Next only ever uses the crop
+                // started here.
+                croppedBitmap = null;
+                nextPending = false;
+                nextButton.setEnabled(true);
                 nextButton.setVisibility(View.VISIBLE);
                 cropImageView.getCroppedImageAsync();
                 imageView.setVisibility(View.VISIBLE);
@@ -98,8 +123,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only swaps visibility back to the editor and hides Next; croppedBitmap keeps the
-                // last crop.
+                // Swaps visibility back to the editor, hides Next and drops a Next press that is
+                // still waiting for the crop; croppedBitmap keeps the last crop.
+                nextPending = false;
+                nextButton.setEnabled(true);
                 nextButton.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 cropImageView.setVisibility(View.VISIBLE);
@@ -117,22 +144,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A Next press that comes before the first crop has completed does nothing.
+                // A Next press that comes before the crop has completed is remembered, and the
+                // crop-complete listener continues once the crop arrives.
                 if (croppedBitmap == null) {
+                    nextPending = true;
+                    nextButton.setEnabled(false);
                     return;
                 }
-                // Overwrites the file that onCreate read. Post_Video_A opens only if the write
-                // succeeds.
-                boolean saved = false;
-                try (FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder(Preview_Image.this) + Constants.selectedImagePath)) {
-                    saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    saved = false;
-                    e.printStackTrace();
-                }
-                if (saved) {
-                    openPostVideo();
-                }
+                saveCroppedAndContinue();
             }
         });
 
@@ -145,6 +164,14 @@
                 // in croppedBitmap for the Next handler.
                 croppedBitmap = cropImageView.getCroppedImage();
                 imageView.setImageBitmap(croppedBitmap);
+                // Completes a Next press that arrived before this crop did.
+                if (nextPending) {
+                    nextPending = false;
+                    nextButton.setEnabled(true);
+                    if (croppedBitmap != null) {
+                        saveCroppedAndContinue();
+                    }
+                }
             }
         });
     }
